Method rows only ever show the first report stored for a method, so once a method has been called several times the row keeps showing that oldest call. I want an opt-in way to show the last stored report instead, with the current first-entry behaviour kept as the default.

Today bindView looks up the list under moduleKey + "-" + item.getName() and always reads infos.get(0). If that entry's name equals the item name, its status, call time, module-name and the item title fill the row. Otherwise the four fields stay cleared. Later entries in the list are never looked at. Reports are probably appended as calls happen, so the row shows the first recorded call, not the latest one, which is usually what someone debugging wants to see.

I want to keep this small and compatible. The fragment builds the adapter with new CombineAdapter(combineItems, keyString, resLayoutID), so I leave the constructor as it is and add a boolean field, false by default, plus a public setter, setShowLastReport. A boolean is enough because there are only two sensible entries to pick. A constructor overload would work too, but a setter also lets the fragment switch modes later. I don't call any refresh from the setter, because I'm not sure StripedAdapter exposes notifyDataSetChanged. The setter's comment says the choice applies the next time rows are bound, and the caller refreshes the list.

In bindView, the only change is the index: infos.size() - 1 when the flag is set, 0 otherwise. The name check, the clearing of recycled rows and the field layout stay as they are. The comments that say "first entry only" and "get(0) is read unchecked" become false, so I reword both. The existing rule still holds: any list stored under the key needs at least one entry, because the chosen index is read without a check.

Examples: say "mod-foo" holds two reports named foo, the first with status "ok" and the second with status "fail". With the default, the row shows "ok", as it does now. With setShowLastReport(true), it shows "fail". If the list has one entry, both modes show that entry. If the last entry's name differs from the item name, the row stays blank in last mode, just as a mismatched first entry leaves it blank today. A test should cover these three cases and confirm that the default still reads index 0.

@@ -24,6 +24,10 @@
      */
     private List<ModelItem> items = new ArrayList<>();
     private String moduleKey;
+    /**
+     * When true, rows show the last report stored under the key instead of the first.
+     */
+    private boolean showLastReport = false;
 
     public CombineAdapter(List<ModelItem> items, String key, int layoutId) {
         super(layoutId, items);
@@ -31,12 +35,20 @@
         this.moduleKey = key;
     }
 
+    /**
+     * Chooses whether rows show the last stored report (true) or the first (false, the default).
+     * Takes effect the next time rows are bound; the caller refreshes the list.
+     */
+    public void setShowLastReport(boolean showLastReport) {
+        this.showLastReport = showLastReport;
+    }
+
     @Override
     public void bindView(ViewHolder holder, ModelItem item, int position) {
         if (item != null) {
             holder.setText(ResourceUtil.getIdResource("method"), item.getName() + "(" + item.getTitle() + ")");
-            // Same key rule as CallbackAdapter: "moduleKey-name", first entry only, shown when its
-            // name equals the item name.
+            // Same key rule as CallbackAdapter: "moduleKey-name", one entry only (the first, or the
+            // last when showLastReport is set), shown when its name equals the item name.
             ArrayList<ReportInfo> infos = (ArrayList<ReportInfo>) DebugReportManager.getInstance().getReportMap().get(moduleKey + "-" + item.getName());
             // Clearing first keeps a recycled row from showing a previous item's report when this
             // item has none.
@@ -45,9 +57,9 @@
             holder.setText(ResourceUtil.getIdResource("methodtmodule"), "");
             holder.setText(ResourceUtil.getIdResource("methodename"), "");
             if (infos != null) {
-                // Any list stored under the key needs at least one entry, as get(0) is read
-                // unchecked.
-                ReportInfo info = infos.get(0);
+                // Any list stored under the key needs at least one entry, as the chosen index is
+                // read unchecked.
+                ReportInfo info = infos.get(showLastReport ? infos.size() - 1 : 0);
                 if (item.getName().equals(info.getName())) {
                     holder.setText(ResourceUtil.getIdResource("methodtimestatus"), info.getStatus() );
                     holder.setText(ResourceUtil.getIdResource("methodtime"), info.getCallTime() );
